The balance-share tests take the screen's word for a PIN change. The change test ends at the success flag, and the transfer test puts the PIN into the server by hand, so nothing shows that a PIN registered or changed through the screens is the one that moves money. A change that reports success but keeps the old PIN would pass. Cover the whole path: after a change only the new PIN shares and permits the next change, a refused change leaves the old PIN working, and another subscriber's PIN is no use. Keep every existing check.

The change test stops at the view model. It waits for `isSuccess` after registering and for `showSuccess` after the last `callSetPin`, and both are flags of the UI state. They say what the page would show. They do not say what PIN the server holds afterwards, and that is the only thing that matters to someone sending money.

The transfer test has the opposite gap. It works with a PIN the server checks against the sender's transfers, but it writes that PIN straight into `transferPin` on the subscriber. The two tests therefore never meet: one produces a PIN through the screens and never uses it, the other uses a PIN that no screen produced.

A concrete case makes the hole plain. Suppose the PIN is registered as 1234 and the change to 5678 is answered with success, but the stored PIN stays 1234. Under the present lines the final `waitUntil` sees `showSuccess` and the test passes. With a look at `transferPin` right after that wait, the same run fails with 5678 expected and 1234 found.

The refusal side is just as loose. With 9999 as the old PIN the present test checks `oldPinWrongError` and that `showSuccess` is false. If the server refused in words but replaced the PIN anyway, those two checks would still hold. The later step with 1234 as the old PIN would probably catch that, but only as a wait that runs out, which says little about the cause.

So I want two things: direct checks of the stored PIN at the points where it should or should not have moved, and tests that carry a PIN from registration through a change into a transfer. The direct check names the fault exactly. The transfer proves the effect a user cares about, without relying on how the server happens to keep the PIN.

I place the check for an untouched PIN after the refused request and not right after the mismatch. The mismatch assertion runs with no wait, so a request wrongly sent at that moment would not have reached the server yet, and a check there could pass by luck. Once the refusal of the following request has come back, an earlier stray one has very likely landed too, and a single check covers both.

The first new test registers 1234, changes it to 5678 and then shares Tk 50 twice. With 1234 it expects `showError`, no `showSuccess`, and both balances still at 100_00. With 5678 it expects success and balances of 48_00 and 150_00, since the sender pays a fee of Tk 2 on top of the amount. Today no test at all attempts a transfer after a change, so neither half has a counterpart.

The second is its mirror. A mismatched confirmation and a wrong old PIN both fail, and then 5678, the PIN that was asked for but never granted, must be refused while 1234 still sends. This is the case where a user could otherwise be locked out of sharing by their own typing mistake, so I think it deserves a test of its own and should not lean on the direct check alone.

The third asks for a second change. After 1234 has become 5678, a fresh change page that gives 1234 as the old PIN must be refused, and 5678 must be accepted for a change to 4321. A fresh view model matters here, because `showSuccess` from the first change could otherwise satisfy the wait for the second before any answer arrives.

The fourth gives the sender 1234 and the receiver 5678 and sends with 5678. A check that accepted any subscriber's PIN would let that through, and the present tests cannot notice, since 9999 belongs to nobody. Here I do set `transferPin` directly, because the point is whose PIN is checked and not how it got there.

These tests need the same three view models and the same typing again and again. Copying the construction would bury each case under set-up, so I move it into small private helpers: one per view model, one that registers, one that asks for a change, one that asks and waits for success, and one that attempts a transfer. The existing tests use the builders too, so there is one way to make each model. The alternative of folding everything into the existing change test would give one long scenario whose first failure hides the rest.

The helper for the share page has to store the main balance before it builds the view model, as the transfer test does now, because the page checks an amount against it. Leaving that out would make the result depend on whatever an earlier test stored. It also takes the whole `Retrofit` and not just the transfer interface, since the account information comes from another service on the same login. Each new test makes one `Retrofit` and uses it throughout, so registration, change and transfer all act for the same subscriber.

The attempt helper keeps the order the local `send` has today: clear the errors, fill in receiver, amount and PIN, then call. Clearing first matters, because a leftover `showError` would end the next wait at once. Inside the transfer test `send` stays as a thin local function over it, so its calls read as before, and I add that the wrong PIN has not also raised `showSuccess`. For a change, the helper clears errors in the same way and lets the confirmation default to the new PIN, so only the mismatch case has to spell it out.

The page-level test gets one matching check. It types 5678 into the register page for a subscriber who already has 1234 and sees the alert that a password exists; I also want 1234 still stored at that point, since the alert alone does not exclude an overwrite. I keep to Tk 50 everywhere, an amount the transfer test already sends successfully, because I have not checked whether the page or the server sets other limits. The comments at the top need to mention the helpers and the wider promise, and no existing assertion goes away.

@@ -2,8 +2,10 @@
  * Tests the balance-share view models against a StubServer and, in the last test, the
  * balance-share pages inside MainActivity. LoggedInOnStandIn provides the server and the host, and
  * retrofit logs the first number in and adds its bearer token to every request. The view models
- * are built on that Retrofit with their repositories and use cases, and each step waits on their
- * UI state, since their calls finish asynchronously. The Compose test moves frames by hand through
+ * are built on that Retrofit with their repositories and use cases by registerModel, changeModel
+ * and shareModel, and each step waits on their UI state, since their calls finish asynchronously.
+ * What a step did to the PIN is then read from the server, or tried out with a transfer. The
+ * Compose test moves frames by hand through
  * frames, tapText and alert. Server balances are held in hundredths of a taka, so 100_00 is Tk
  * 100.
  */
@@ -62,7 +64,9 @@
 
 /**
  * Balance share against the API stand-in: registering sets the PIN; changing it needs the
- * old PIN and the new one typed twice, and a mismatch is caught before anything is sent. A transfer
+ * old PIN and the new one typed twice, and a mismatch is caught before anything is sent. A refused
+ * change leaves the old PIN in force; an accepted one puts the new PIN in its place, for transfers
+ * as well as for the next change. A transfer
  * with the PIN moves the amount from the sender's main balance to the receiver's; a wrong PIN or a
  * balance short of it moves nothing. From the "Balance-share" key, registering again is told the
  * password is there already, and a wrong PIN is refused without ending the session.
@@ -104,11 +108,72 @@
 
     private fun waitUntil(what: String, condition: () -> Boolean) = waitInSteps(what, Duration.ofMillis(50), condition)
 
+    /** The register page's view model on the given API. */
+    private fun registerModel(api: BalanceTransferInterface) = BalanceShareRegisterViewModel(
+        ApplicationProvider.getApplicationContext<Application>(),
+        BalanceTransferRegisterUseCaseImpl(BalanceTransferRegisterRepositoryImpl(api)))
+
+    /** The change-password page's view model on the given API. */
+    private fun changeModel(api: BalanceTransferInterface) = BalanceShareChangePasswordViewModel(
+        ApplicationProvider.getApplicationContext<Application>(),
+        BalanceTransferSetPinUseCaseImpl(BalanceTransferSetPinRepositoryImpl(api)))
+
+    /** The share page's view model, made once the main balance it needs is stored. */
+    private fun shareModel(retrofit: Retrofit): BalanceShareInputViewModel {
+        // the home's balance card keeps the main balance that the screen checks an amount against
+        SkiddoStroage.setCurrentBalance(BalanceUtil.getTotalBalance(
+            retrofit.create(DataBreakDownService::class.java).accountInfo.execute().body()))
+        val api = retrofit.create(BalanceTransferInterface::class.java)
+        return BalanceShareInputViewModel(ApplicationProvider.getApplicationContext(),
+            BalanceTransferCreditTransferUseCaseImpl(BalanceTransferCreditRepositoryImpl(api)))
+    }
+
+    /** Registers a first PIN and waits for the success. */
+    private fun registerPin(api: BalanceTransferInterface, pin: String) {
+        val register = registerModel(api)
+        register.onValueChanged(pin)
+        register.invokeRegisterApi()
+        waitUntil("$pin is registered") { register.balanceShareRegisterUiState.value.isSuccess }
+    }
+
+    /** Fills in the change-password page afresh and asks for the change; the caller waits for the answer. */
+    private fun askForChange(change: BalanceShareChangePasswordViewModel, old: String, new: String, confirmed: String = new) {
+        change.resetShowError()
+        change.onValueChangedOldPassword(old)
+        change.onValueChangedNewPassWord(new)
+        change.onValueChangeConfirmPassword(confirmed)
+        change.callSetPin()
+    }
+
+    /** Changes the PIN on a page of its own and waits for the success. */
+    private fun changePin(api: BalanceTransferInterface, old: String, new: String) {
+        val change = changeModel(api)
+        askForChange(change, old, new)
+        waitUntil("$old is changed to $new") { change.balanceShareChangePasswordUiState.value.showSuccess }
+    }
+
+    /**
+     * Asks for a transfer to the receiver; the caller waits for the answer. Every attempt clears
+     * old errors and fills in the receiver, amount and PIN afresh, so one attempt's flags do not
+     * carry into the next.
+     */
+    private fun attempt(share: BalanceShareInputViewModel, amount: String, pin: String) {
+        share.resetShowError()
+        share.onValueChanged("01312345678")
+        share.onAmountChange(amount)
+        share.onPasswordChanged(pin)
+        share.callCreditTransferApi()
+    }
+
+    /** The sender's and the receiver's main balances at the server, in that order. */
+    private fun balances() = listOf(
+        server.operator.subscriber("01712345678").balance, server.operator.subscriber("01312345678").balance)
+
     @Test fun registerThenChangeThePin() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val api = api()
-
-        val register = BalanceShareRegisterViewModel(app, BalanceTransferRegisterUseCaseImpl(BalanceTransferRegisterRepositoryImpl(api)))
+        val sender = server.operator.subscriber("01712345678")
+
+        val register = registerModel(api)
         // Three digits leave continue disabled; four enable it.
         register.onValueChanged("123")
         assertFalse(register.continueButtonEnabled())
@@ -118,8 +183,9 @@
         // call returns.
         register.invokeRegisterApi()
         waitUntil("registered") { register.balanceShareRegisterUiState.value.isSuccess }
-
-        val change = BalanceShareChangePasswordViewModel(app, BalanceTransferSetPinUseCaseImpl(BalanceTransferSetPinRepositoryImpl(api)))
+        assertEquals("1234", sender.transferPin)
+
+        val change = changeModel(api)
         change.onValueChangedOldPassword("1234")
         change.onValueChangedNewPassWord("5678")
         // A confirmation of 5679 against a new PIN of 5678.
@@ -136,6 +202,9 @@
         change.callSetPin()
         waitUntil("a wrong old PIN is refused") { change.balanceShareChangePasswordUiState.value.oldPinWrongError }
         assertFalse(change.balanceShareChangePasswordUiState.value.showSuccess)
+        // Neither the mismatch nor the refused request has touched the PIN. Checked only now, when
+        // a request wrongly sent for the mismatch has had the time to arrive.
+        assertEquals("1234", sender.transferPin)
 
         // Clears the error flags so the state after the next call is not mixed with this refusal.
         change.resetShowError()
@@ -143,6 +212,80 @@
         // The right old PIN; the new PIN and its confirmation are still 5678 from above.
         change.callSetPin()
         waitUntil("the PIN is changed") { change.balanceShareChangePasswordUiState.value.showSuccess }
+        assertEquals("5678", sender.transferPin)
+    }
+
+    @Test fun afterAChangeOnlyTheNewPinShares() {
+        val retrofit = retrofit()
+        val api = retrofit.create(BalanceTransferInterface::class.java)
+        registerPin(api, "1234")
+        changePin(api, "1234", "5678")
+
+        val share = shareModel(retrofit)
+        val state = share.balanceShareInputScreenUiState
+        attempt(share, "50", "1234")
+        waitUntil("the old PIN is refused") { state.value.showError }
+        assertFalse(state.value.showSuccess)
+        assertEquals(listOf(100_00L, 100_00L), balances())
+
+        attempt(share, "50", "5678")
+        waitUntil("sent with the new PIN") { state.value.showSuccess }
+        // Tk 50 and the Tk 2 fee leave the sender
+        assertEquals(listOf(48_00L, 150_00L), balances())
+    }
+
+    @Test fun aRefusedChangeLeavesTheOldPinSharing() {
+        val retrofit = retrofit()
+        val api = retrofit.create(BalanceTransferInterface::class.java)
+        registerPin(api, "1234")
+        val change = changeModel(api)
+        askForChange(change, "1234", "5678", confirmed = "5679")
+        assertTrue(change.balanceShareChangePasswordUiState.value.confirmPasswordError)
+        askForChange(change, "9999", "5678")
+        waitUntil("a wrong old PIN is refused") { change.balanceShareChangePasswordUiState.value.oldPinWrongError }
+
+        val share = shareModel(retrofit)
+        val state = share.balanceShareInputScreenUiState
+        // The PIN that was asked for but never granted.
+        attempt(share, "50", "5678")
+        waitUntil("the PIN never set is refused") { state.value.showError }
+        assertFalse(state.value.showSuccess)
+        assertEquals(listOf(100_00L, 100_00L), balances())
+
+        attempt(share, "50", "1234")
+        waitUntil("sent with the PIN still in force") { state.value.showSuccess }
+        assertEquals(listOf(48_00L, 150_00L), balances())
+    }
+
+    @Test fun theNextChangeNeedsThePinOfTheLastOne() {
+        val api = api()
+        val sender = server.operator.subscriber("01712345678")
+        registerPin(api, "1234")
+        changePin(api, "1234", "5678")
+
+        // A page of its own, so the first change's success cannot pass for the second's.
+        val next = changeModel(api)
+        askForChange(next, "1234", "4321")
+        waitUntil("the replaced PIN is refused") { next.balanceShareChangePasswordUiState.value.oldPinWrongError }
+        assertFalse(next.balanceShareChangePasswordUiState.value.showSuccess)
+        assertEquals("5678", sender.transferPin)
+
+        askForChange(next, "5678", "4321")
+        waitUntil("the PIN is changed again") { next.balanceShareChangePasswordUiState.value.showSuccess }
+        assertEquals("4321", sender.transferPin)
+    }
+
+    @Test fun theReceiversPinDoesNotShareTheSendersBalance() {
+        val retrofit = retrofit()
+        server.operator.subscriber("01712345678").transferPin = "1234"
+        server.operator.subscriber("01312345678").transferPin = "5678"
+
+        val share = shareModel(retrofit)
+        val state = share.balanceShareInputScreenUiState
+        attempt(share, "50", "5678")
+        waitUntil("the receiver's PIN is refused") { state.value.showError }
+        assertFalse(state.value.showSuccess)
+        assertEquals(listOf(100_00L, 100_00L), balances())
     }
 
     @Test fun aTransferWithThePinMovesTheAmountAndNothingElseDoes() {
@@ -151,25 +294,13 @@
         val receiver = server.operator.subscriber("01312345678")
         // The PIN the server checks against the sender's transfers.
         sender.transferPin = "1234"
-        // the home's balance card keeps the main balance that the screen checks an amount against
-        SkiddoStroage.setCurrentBalance(BalanceUtil.getTotalBalance(
-            retrofit.create(DataBreakDownService::class.java).accountInfo.execute().body()))
-        val api = retrofit.create(BalanceTransferInterface::class.java)
-        val share = BalanceShareInputViewModel(ApplicationProvider.getApplicationContext(),
-            BalanceTransferCreditTransferUseCaseImpl(BalanceTransferCreditRepositoryImpl(api)))
+        val share = shareModel(retrofit)
         val state = share.balanceShareInputScreenUiState
-        // Every send clears old errors and fills in the receiver, amount and PIN afresh, so one
-        // attempt's flags do not carry into the next.
-        fun send(amount: String, pin: String) {
-            share.resetShowError()
-            share.onValueChanged("01312345678")
-            share.onAmountChange(amount)
-            share.onPasswordChanged(pin)
-            share.callCreditTransferApi()
-        }
+        fun send(amount: String, pin: String) = attempt(share, amount, pin)
 
         send("50", "9999")
         waitUntil("a wrong PIN is refused") { state.value.showError }
+        assertFalse(state.value.showSuccess)
         // The refused transfer left both balances at Tk 100.
         assertEquals(listOf(100_00L, 100_00L), listOf(sender.balance, receiver.balance))
 
@@ -235,6 +366,8 @@
         // The sender already has a transfer PIN, so registering is answered with the
         // already-have-password alert.
         assertEquals(host.context.getString(R.string.already_have_password_balance_transfer), alert(R.id.tv_success_title))
+        // The 5678 typed on the register page has not replaced the PIN that was there.
+        assertEquals("1234", sender.transferPin)
         // The alert's button closes it and returns to the share page, which is awaited next.
         host.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply_code)!!)
 
